When an app-open ad fails to load or does not appear, the adapter leaves almost nothing to diagnose it with. A load failure passes on only a code and a message, a show failure drops its error entirely, and showing with no ad loaded is silent. Please make logcat explain these failures in every build, including the error domain and cause, how long the load took and what each ad network answered. Successful requests, loads, shows and dismissals should be traced in debug mode only. What is reported to the mediation layer must not change.

The adapter has three outcomes that somebody has to diagnose in practice: the load fails, the show fails, or there is no ad to show. In onAdFailedToLoad the SDK delivers a LoadAdError, and the callback passes only loadAdError.code and loadAdError.message to handleLoadError. In onAdFailedToShowFullScreenContent the adError parameter is never read, because the body only sets AdManager.forceReload to false. In showAd, the safe call on appOpenAd skips the whole block when the field is null, so nothing records that the call had no effect.

The cause is the same in all three places: the information exists at that moment and is then discarded. A LoadAdError also carries a domain, an optional cause and an optional ResponseInfo. The code alone is ambiguous, because error codes only have meaning within their domain. The response info matters even more in a mediated setup, since it lists each ad network with its latency and its own error. Without it, a general "no fill" gives no hint about which network was slow or misconfigured.

I could enrich the message that goes into handleLoadError, but that would alter what the rest of the mediation code receives. Something may probably compare or aggregate that text, so I keep the handleLoadError call and its two arguments exactly as they are. The extra detail goes to logcat through android.util.Log, which is part of the platform and needs no new dependency. The constructor also stays the same, so MediationAdLoader can keep creating the adapter with the activity, cacheInfo.adKey and placement.

The next question is which lines should appear in every build. Failures are rare enough and useful enough to be warnings that are always written, because a problem with a live ad unit often cannot be reproduced in a debug build. The normal steps, which are request, loaded, shown and dismissed, are only interesting while somebody is tracing the flow. Those lines depend on DebugFlags.enabled, so a release build does not fill logcat with them. Their text is passed as a lambda to an inline helper, so it is not even built when debug mode is off.

Load time deserves a place in both load outcomes. The comment above the coroutine says that the request notice and the timeout run at once on the calling thread, while AppOpenAd.load waits for the main dispatcher. A busy main thread can therefore consume part of the timeout before the SDK starts at all. I take the start time in loadAd itself, before the coroutine is launched, so the reported figure includes that wait. Printing timeoutMillis beside it makes it obvious when a callback arrives later than the limit.

I keep the start time in a local value that the callback captures, not in a property of the adapter. If loadAd is called a second time before the first callback arrives, a property would be overwritten and the first load would report too short a time. With a local value, each callback measures its own request. I also read SystemClock.elapsedRealtime() instead of the wall clock, because the wall clock can be adjusted during a load and would then give a wrong or even negative duration.

Take a load that fails after 850 ms for the unit "unit-a", with domain "com.google.android.gms.ads", code 3, message "No fill.", no cause and no response info, while timeoutMillis is 20000. Today the callback hands over 3 and "No fill." and keeps nothing else. Afterwards it hands over the same two values, and logcat also contains "App-open ad unit-a failed to load after 850 ms (timeout 20000 ms): com.google.android.gms.ads code 3: No fill.; no response info". That one line identifies the unit, the duration and the origin of the error.

For the show path, consider showAd with scenes equal to "splash" while appOpenAd is null. At present onViewAttached(null) runs and the method then returns without any trace. With the new check it still calls onViewAttached(null) first and still shows nothing, but it warns "No app-open ad is loaded for splash, nothing is shown". I deliberately leave that onViewAttached call unconditional, because changing when it is reported would be a behavioural change and not a diagnostic one.

Several values can be absent, and the formatting has to tolerate that. LoadAdError.responseInfo may be null, which gives "no response info". On a failed load there is normally no serving adapter class, so the text says "none" instead of printing null. A network entry without an adError is described as "no error". An error may also wrap another one, so the description follows the cause chain and joins the levels with "caused by", which keeps the underlying network error visible.

Order matters slightly as well. In the load callbacks I write the log line before handleLoadError or handleLoaded runs. If the code notified from there shows the ad immediately, logcat then still reads chronologically, with the load before the show. In the full-screen callbacks, AdManager.forceReload is assigned first and the log line follows, so the flag takes the same values at the same points as today: true when the ad is shown, and false on dismissal or on a show failure.

The formatting lives in small private helpers because the same pieces are needed more than once. The error description serves load failures, show failures and the individual network entries, and the response description serves both the failed and the successful load. The duration text is also shared by both load outcomes. The comment in showAd needs a small update too, since the case without a loaded ad now leaves a warning as well as showing nothing.

A test should first pin down what must not move: the failure text passed onward, the fill report, and the values of forceReload after each callback. Beyond that, it should check that a load failure with a nested cause logs both domains, that a show failure logs its error, and that showAd without an ad logs a warning. It should also check that a successful load logs nothing when DebugFlags.enabled is false. Two overlapping loads with different start times would confirm that each one reports its own duration.

@@ -11,12 +11,15 @@
 import mediation.ad.adapter.MediationAdLoader as AdManager
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import app.ads.DebugFlags
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -61,6 +64,9 @@
         this.listener = listener
 
         val adRequest = AdRequest.Builder().build()
+        // Kept per call, so an overlapping load cannot change the time that this one logs.
+        val requestedAt = SystemClock.elapsedRealtime()
+        logOpenAdDebug { "Requesting app-open ad $adUnitId3, timeout $timeoutMillis ms" }
 
         // The SDK load is launched on the main dispatcher, while the request notice and timeout
         // below run at once on the calling thread.
@@ -73,6 +79,12 @@
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
+                        // handleLoadError only gets the code and message; the log gets the rest.
+                        Log.w(
+                            LOG_TAG,
+                            "App-open ad $adUnitId3 failed to load after ${describeLoadTime(requestedAt)}: " +
+                                "${describeAdError(loadAdError)}; ${describeResponse(loadAdError.responseInfo)}"
+                        )
                         handleLoadError(loadAdError.code, loadAdError.message)
                     }
 
@@ -81,6 +93,10 @@
                         // The ad is stored before handleLoaded reports the fill, so showAd and
                         // getAdSource find it.
                         setAppOpenAd(ad)
+                        logOpenAdDebug {
+                            "App-open ad $adUnitId3 loaded after ${describeLoadTime(requestedAt)}; " +
+                                describeResponse(ad.responseInfo)
+                        }
                         handleLoaded()
                     }
                 }
@@ -91,22 +107,32 @@
     }
 
     override fun showAd(activity: Activity, scenes: String) {
-        // This is reported even when no ad is loaded; in that case nothing is shown.
+        // This is reported even when no ad is loaded; in that case nothing is shown and a
+        // warning is logged.
         onViewAttached(null)
+        if (appOpenAd == null) {
+            Log.w(LOG_TAG, "No app-open ad is loaded for $scenes, nothing is shown")
+        }
         appOpenAd?.apply {
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     AdManager.forceReload = false
+                    logOpenAdDebug { "App-open ad $adUnitId3 dismissed for $scenes" }
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     AdManager.forceReload = false
+                    Log.w(
+                        LOG_TAG,
+                        "App-open ad $adUnitId3 failed to show for $scenes: ${describeAdError(adError)}"
+                    )
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     // Stays true only while the ad is on screen; a dismissal or a show failure
                     // sets it back to false.
                     AdManager.forceReload = true
+                    logOpenAdDebug { "App-open ad $adUnitId3 shown for $scenes" }
                 }
             }
             show(activity)
@@ -134,4 +160,40 @@
         notifyFill()
         cancelTimeout()
     }
+
+    /** Logs a normal step in debug mode only; the message is not built otherwise. */
+    private inline fun logOpenAdDebug(message: () -> String) {
+        if (DebugFlags.enabled) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Time since loadAd was called, next to the timeout it competes with. */
+    private fun describeLoadTime(requestedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "$elapsed ms (timeout $timeoutMillis ms)"
+    }
+
+    /** Domain, code and message of an SDK error, followed by those of its causes. */
+    private fun describeAdError(adError: AdError): String {
+        return generateSequence(adError) { it.cause }
+            .joinToString(", caused by ") { "${it.domain} code ${it.code}: ${it.message}" }
+    }
+
+    /** The response id, the adapter that served the ad and the answer of each ad network. */
+    private fun describeResponse(responseInfo: ResponseInfo?): String {
+        if (responseInfo == null) {
+            return "no response info"
+        }
+        val networks = responseInfo.adapterResponses.joinToString("; ") { network ->
+            val outcome = network.adError?.let { describeAdError(it) } ?: "no error"
+            "${network.adapterClassName} ${network.latencyMillis} ms, $outcome"
+        }
+        val servedBy = responseInfo.mediationAdapterClassName ?: "none"
+        return "response ${responseInfo.responseId}, served by $servedBy, networks [$networks]"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdmobOpenAds"
+    }
 }
